In the square's horizontal chat thread list, a thread that has no subject gets a card with an empty title line, even when it has a summary. Clicking such a card is also recorded under square_chatbar with an empty label, so those clicks cannot be told apart.

When the subject is missing or only whitespace, the card should use the first line of the summary as its title, without repeating that line below. The click should be recorded under the title the card shows. Threads with a subject, and threads with neither text, should look and be recorded as they are today.

The binding code puts entity.subject straight into titleView and treats the summary as something independent: if ObjectUtils.isEmpty says there is one, its str goes into summaryView, otherwise that view is cleared. So the absence of a summary is handled on purpose, while the absence of a subject is not considered at all. A chat thread without a subject is quite ordinary, since people in a chat group probably often just write a message. Such a thread produces a card whose most prominent line is empty while the text that could identify it sits underneath.

The click handler has the same blind spot. It passes entity.subject to StatisticsUtils.trackClick under "square_chatbar", so every thread without a subject ends up with an empty or null label. Those clicks all fall together, and whoever reads the figures learns only that some untitled card was opened. Both symptoms come from assuming that the subject is always there, so I want one answer to "what is this card's title" and both the view and the click to use it.

The natural source for a replacement is the summary, because it is the only other text on the card that describes the thread. The tag name is also at hand, but it is already shown in its own view and is presumably shared by every thread under that tag, so it would repeat itself and distinguish nothing. A fixed text such as "untitled" would fill the gap but has the same weakness, and it would need a new string resource. Hiding titleView when the subject is blank would tidy the card, but it depends on how the layout reacts to a missing view, and the click label would still be empty.

I take only the first line of the summary, not the whole of it. A title is meant to be short, and a summary with several lines would put line breaks into both the title and the recorded label. The summary view then shows whatever follows that line, so the same words do not appear twice. If the summary is a single line, it moves up completely and the summary view is cleared, which is the state the present code already uses when there is no summary.

Take a thread whose subject is "" and whose summary str is "Anyone up for a raid tonight?\nServer 3, 8pm". Today the title is empty, the summary view holds both lines, and the label sent on a click is "". With the new logic the title is "Anyone up for a raid tonight?", the summary view holds "Server 3, 8pm", and the label equals the title. For a null subject with the summary "  hello ", today's card has an empty title and the padded text below; afterwards the title is "hello" and the summary view is empty.

Blankness has to cover null, the empty string and whitespace alone, because a subject of three spaces looks just as empty on screen. The summary is trimmed before I look for the line break, otherwise a leading newline would give an empty first line and bring the problem back. Trimming the cut line also removes the carriage return left by a "\r\n" break. Since the trimmed summary starts with a visible character, the title is always an exact prefix of it, so the remainder can be taken from the title's length onwards.

Threads that have a subject must not change. For them the title is entity.subject untouched, with no trimming, and the summary text is passed on as it is. When both texts are blank there is nothing better to show, so the title and the label stay whatever the subject was, including null. That avoids altering recorded values for cards this change cannot improve. The thread is still opened with tId, tagId and true.

The title is computed once per bind and handed to the listener, which is replaced on every bind. A reused view therefore records the title it currently displays, not one from an earlier thread. One consequence needs to be known: anyone reading the square_chatbar figures sees summary text where there used to be an empty label. A summary that is one long paragraph gives an equally long label, and whether the statistics side limits that still has to be checked.

A test should pin down the title, the summary text and the click label together, since the point is that they agree. The useful cases are a normal subject with a summary, a blank subject with a one-line and with a two-line summary, a summary that begins with a newline, and both texts blank. It is also worth binding a thread without a subject and then a normal one to the same holder, to confirm that nothing carries over. SquareChatGroupBinder creates the adapter with a null list, and the constructor is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Fills each chat thread card in the horizontal list of the chat group entry. bindItem sets the
  * tag icon as a circle, the tag name, a relative time from dataline, the subject and the summary.
- * It also wires a click that logs the subject under square_chatbar and opens the thread by its tId
+ * A thread without a subject takes the first line of its summary as the title instead.
+ * It also wires a click that logs the title under square_chatbar and opens the thread by its tId
  * and tagId.
  */
 package com.h4399.gamebox.module.square.main.adapter;
@@ -51,17 +52,14 @@
         tagNameView.setText(entity.tagName);
         // dataline is turned into time-ago text rather than shown raw.
         timeView.setText(StringUtils.formatTimeAgo(entity.dataline));
-        titleView.setText(entity.subject);
-        // summary is read only when it is not empty, and then its str field is shown; otherwise
-        // the view is cleared.
-        if (!ObjectUtils.isEmpty(entity.summary)) {
-            summaryView.setText(entity.summary.str);
-        } else {
-            summaryView.setText("");
-        }
-        // Replaced on each bind and capturing this entity, so a reused view opens the thread it
-        // now shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(entity, view));
+        // Without a subject the title takes the first line of the summary, and the summary view
+        // then shows only what follows it.
+        String title = titleOf(entity);
+        titleView.setText(title);
+        summaryView.setText(bodyOf(entity, title));
+        // Replaced on each bind and capturing this entity and its title, so a reused view logs and
+        // opens the thread it now shows.
+        holder.itemView.setOnClickListener(view -> onItemClick(entity, title, view));
     }
 
     @Override
@@ -69,8 +67,38 @@
         return R.layout.square_list_item_chat_group;
     }
 
-    private static void onItemClick(RecommendEntity entity, View view) {
-        StatisticsUtils.trackClick(view.getContext(), "square_chatbar", entity.subject);
+    // The subject, or the first line of the summary when the subject is blank. If both are blank
+    // the subject is returned as it is.
+    private static String titleOf(RecommendEntity entity) {
+        String summary = summaryOf(entity);
+        if (!isBlank(entity.subject) || isBlank(summary)) {
+            return entity.subject;
+        }
+        String text = summary.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    // The summary without the line that titleOf has taken from it, if it has taken one.
+    private static String bodyOf(RecommendEntity entity, String title) {
+        String summary = summaryOf(entity);
+        if (!isBlank(entity.subject) || isBlank(summary)) {
+            return summary;
+        }
+        return summary.trim().substring(title.length()).trim();
+    }
+
+    // summary is read only when it is not empty.
+    private static String summaryOf(RecommendEntity entity) {
+        return ObjectUtils.isEmpty(entity.summary) ? "" : entity.summary.str;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void onItemClick(RecommendEntity entity, String title, View view) {
+        StatisticsUtils.trackClick(view.getContext(), "square_chatbar", title);
         // The third argument is true for every thread opened from this list.
         RouterHelper.ChatGroup.openChatThread(entity.tId, entity.tagId, true);
     }
